The progress grid in the widget gives no hint of where the user is in the program. A day that has been reached but on which nothing is done looks exactly like a day that still lies ahead, so after a few missed days nobody can tell which cell is today.

Callers should be able to tell the grid which day is the current one, and that day's cell should then stand out whatever its status, while its status stays readable. Callers that say nothing about the current day must get the same picture as now.

renderProgressGrid receives a list of status codes and draws 5 rows of 14 cells. Status 1 means partly done, status 2 means done, and every other value gets the inactive colour. The codes 0 and 3 therefore look the same, although 0 probably stands for a reached day without progress and 3 for a day that is still ahead. The function has no parameter for the current day, so nothing in the picture can point at today.

I could try to find today from the list, for example by taking the last entry that is not 3. That is a guess: a current day without any items may well carry a 3 itself, and the marker would then land on an earlier day. The caller probably has the exact day at hand along with the statuses, so I take it as a parameter. I put currentDay last and give it the default null, so existing Kotlin calls still compile. With null, the comparison with index + 1 is never true, and each drawn cell goes through the same drawRoundRect call with the same rectangle and radius as before.

The marker has to work for every status. A ring in the accent colour drawn over a normal cell would disappear on a finished day, because that cell is already filled with activeColor. A ring around the outside of the cell would show, but the first column starts at x = 0 and the first row at y = 0, so the bitmap edge would cut it off there. I therefore keep the whole marker inside the cell's own rectangle: the ring runs along the edge, the status fill shrinks, and a transparent gap separates the two. The ring always uses the full accent colour, and the fill keeps its status colour, so a finished, partial or untouched current day can still be told apart.

For the sizes I choose a stroke of 8 px. The 460 px high bitmap is shown at a height of only 55 dp on small widgets, which leaves roughly 1 dp for the stroke, and anything much thinner would be hard to see. Android centres a stroke on its path, so I inset the path by half the stroke, 4 px, and the ring then covers exactly the outer 8 px of the cell. The fill is inset by 16 px on each side, which leaves a gap of 8 px. A cell of about 59.7 px keeps a fill of about 27.7 px, which is still large enough to show its colour.

Take day 17 as the current day, with status 0 for day 17 and status 3 for day 18. Today both cells are drawn as identical inactive squares. With currentDay = 17, the cell at index 16, in row 1 and column 2, gets the accent ring around a smaller inactive square, while day 18 stays a plain inactive square. If day 17 has status 2, its cell becomes a ring around a smaller accent square, which still differs from the full squares of other finished days.

The bitmap is held by remember with statuses and color as keys. If I left currentDay out of the keys, a call with an equal list and color but day 18 instead of 17 could reuse the old bitmap with the ring on the wrong cell. So currentDay becomes a third key, and the comment that speaks of a statuses and color pair has to change with it.

A current day without a cell, such as 0 or 71, simply gets no ring, since the grid ends after 70 cells. I do not move the marker to the nearest cell, because that would point at the wrong day.

A test should pin down three cases. Without currentDay, the pixels match the present output. With day 15, the first cell of the second row, the ring is complete at the left bitmap edge. With equal statuses and color but a different currentDay, the ring moves to the new cell.

@@ -449,11 +449,22 @@
     }
 }
 
-@Composable
-fun renderProgressGrid(statuses: ArrayList<Int>, totalDays: Int, isSmall: Boolean, color: Color) {
-    // Drawn once per statuses and color pair into a fixed 1200×460 px bitmap. Glance then scales
-    // it to 160×55 dp (small) or 240×85 dp (large).
-    val bitmap = remember(statuses, color) {
+/**
+ * Draws one cell per day, coloured by its status. currentDay counts from 1 and marks that day's
+ * cell with a ring in the accent colour. With null, or with a day that has no cell in the grid, no
+ * cell is marked.
+ */
+@Composable
+fun renderProgressGrid(
+    statuses: ArrayList<Int>,
+    totalDays: Int,
+    isSmall: Boolean,
+    color: Color,
+    currentDay: Int? = null
+) {
+    // Drawn once per combination of statuses, color and currentDay into a fixed 1200×460 px
+    // bitmap. Glance then scales it to 160×55 dp (small) or 240×85 dp (large).
+    val bitmap = remember(statuses, color, currentDay) {
         val gridBitmap = Bitmap.createBitmap(1200, 460, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(gridBitmap)
         val count = statuses.size
@@ -471,6 +482,11 @@
         } else {
             AndroidColor.argb(51, 252, 252, 252)
         }
+        // The ring keeps the full accent colour whatever the status of the current day is.
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = 8.0f
+        ringPaint.color = activeColor
         // 5 rows of 14 cells; 1: partly done, 2: done, anything else: inactive
         for (row in 0 until 5) {
             for (column in 0 until 14) {
@@ -494,7 +510,12 @@
                     val step = cellSize + 28.0f
                     val left = column * step
                     val top = row * step
-                    canvas.drawRoundRect(RectF(left, top, left + cellSize, top + cellSize), 12.0f, 12.0f, paint)
+                    val cell = RectF(left, top, left + cellSize, top + cellSize)
+                    if (index + 1 == currentDay) {
+                        drawCurrentDayCell(canvas, cell, paint, ringPaint)
+                    } else {
+                        canvas.drawRoundRect(cell, 12.0f, 12.0f, paint)
+                    }
                 }
             }
         }
@@ -511,6 +532,21 @@
             modifier = GlanceModifier.fillMaxSize()
         )
     }
+}
+
+// Draws a ring along the inside of the cell's edge and the status fill shrunk within it. Both stay
+// inside the cell, so cells at the bitmap edge are not clipped, and the transparent gap keeps the
+// ring visible when the fill has the same colour.
+private fun drawCurrentDayCell(canvas: Canvas, cell: RectF, fillPaint: Paint, ringPaint: Paint) {
+    val ringWidth = ringPaint.strokeWidth
+    // A stroke is centred on its path, so the path moves in by half the stroke width.
+    val ring = RectF(cell)
+    ring.inset(ringWidth / 2f, ringWidth / 2f)
+    canvas.drawRoundRect(ring, 12.0f, 12.0f, ringPaint)
+    // The gap is as wide as the ring; e.g. a 59.7 px cell with an 8 px ring keeps a 27.7 px fill.
+    val fill = RectF(cell)
+    fill.inset(ringWidth * 2f, ringWidth * 2f)
+    canvas.drawRoundRect(fill, 6.0f, 6.0f, fillPaint)
 }
 
 @Composable
